When a reader turns the page before the outgoing article has finished loading, that article can pick up the title, author, date or body of the next one, because both pages take their text from wherever the shared cursor sits at that moment. The view report sent with the body can then name the wrong article too. Each page should keep showing, and reporting, the item it was loaded for, however quickly the reader moves on. If no item is selected when a page is bound, its text should be empty. Once the data is closed, pages should still get empty text.

The fragment pages through one shared cursor, and the two WebViews take turns showing its rows. bindData hands that cursor to the bridge of the target page and loads the template, but it hands over only the reference. Every value the page shows is fetched later, when the page's script calls getTitle, getSource, getTime or getBody, and each of those reads the row the cursor is on at that instant.

That delay is the cause of the problem. loadDataWithBaseURL returns before the page has run its script, and WebView calls JavaScript interface methods on a background thread, not on the UI thread. toNextPage and toPrevPage move the same cursor from the UI thread. Nothing ties a getter call to the item that was current when its page was bound, so a turn made during loading changes the answer for the page that is leaving the screen.

Take a cursor whose row 4 has resName "Spring notice" and remoteid "104", and whose row 5 has "Road works" and "105". Row 4 is bound to the first page, and the reader flings before its script has run. The cursor is now on row 5, so the first page's getTitle returns "Road works" under the present lines. If the turn falls between two getter calls, the page ends up with the title of one article over the body of another.

The report in getBody suffers in the same way, with a longer-lasting effect. It takes remoteid from mCursor at the time of the call, so in that example the first page's call reports "105". The second page then reports "105" again when it loads, and "104" is never reported at all. A wrong headline slides away within moments, whereas a wrong view count stays wherever those reports are collected.

The remedy I want is for a bridge to take its item at binding time. setCursor runs inside bindData, when the cursor is on the intended row, so that is the right moment to copy the five columns the getters use: remoteid, resName, author, publishDate and contents. With the same example, the first page's bridge holds "Spring notice" and "104" from the moment it is bound, and a later move to row 5 affects only the second page's bridge, which bindData fills next.

One alternative is to store the row number in the bridge and move the cursor back to it inside each getter. That would make things worse, because the background thread would then be moving the cursor that the paging methods rely on, and both sides would need a lock around every move and read. Giving each page its own cursor would also work, but it means a second query and a second lifetime to manage just for five strings. Blocking page turns until loading finishes would hide the fault at the reader's expense.

Since the getters run on another thread, how the copy is published matters as well. I put the values in a small object with final fields and keep it in a single volatile reference. A getter takes that reference once and works from it, so the body and the remoteid in one getBody call always belong to the same article. Five separate fields could be caught half replaced. Holding a lock through getBody would keep the UI thread waiting while a report is being built.

The bridge still keeps the cursor, but only to ask whether it is open. Today the four text getters return an empty string once it is closed, and I want that to stay true. Answering from the copy after closing would also let getBody send a report through getActivity() at a time when the fragment is probably already gone. A private helper that yields the copied item only while the cursor is open keeps that rule in one place, and because it is private it does not become callable from the page.

Copying early raises a question that live reading never did: what if setCursor is given a cursor that is not on a row? Null, closed, before the first row and after the last row all have to leave the bridge empty, so that binding never throws on the UI thread. The getters then answer with an empty string. In the off-row case, the present lines would fail inside the getter instead, so this is a small and sensible difference. It probably matters only if the views are rebuilt or the page is reloaded from the font-size dialog or the error panel while the requested index is out of range.

Null columns need care too. The present getters check isNull before getString, since what getString does with a null column depends on the cursor implementation. I keep that check while copying and record null, so a missing author still gives an empty string and not a bare label. Null contents still return early without a report. Empty but non-null contents still return the closing font tag and still report, as they do now.

The names and signatures of MyJavaScript stay as they are, which matters because NewsJobsTest fetches the bridge registered as "news" and casts it to that class. What changes is that a bridge no longer follows the cursor by itself; it changes item only when setCursor is called. bindData does that on every load, so reloading the current article copies it afresh. The comments that describe live reading, at the top of the class, on the template, on bindData and on the bridge's field, have to say this instead.

A test should bind row 4, keep that page's bridge, turn to row 5, and then check that the first bridge still returns "Spring notice" while the second returns "Road works". It should also call getBody on the first bridge after the turn and check that the reported remoteid is "104". Two smaller cases are worth pinning down: a bridge given a cursor before its first row returns empty strings without throwing, and a bridge that was properly bound returns empty strings once the cursor is closed.

@@ -4,8 +4,9 @@
  * onActivityCreated queries the rows matching the menuId and type arguments, marks the starting
  * row read and binds it. toNextPage and toPrevPage move the shared cursor and flip show1, which
  * decides the WebView that the next bindData fills. Both WebViews load the same static HTML
- * template, and each is given a MyJavaScript bridge that reads title, author, date and body from
- * the cursor's current row. Flings, arrow taps, the error panel and the font-size dialog all end
+ * template, and each is given a MyJavaScript bridge that returns title, author, date and body as
+ * copied from the cursor's row when the page was bound, so turning on does not change the text of
+ * a page that is still loading. Flings, arrow taps, the error panel and the font-size dialog all end
  * in bindData.
  */
 package com.calvivio.lndangzheng.ninegrid.fragment;
@@ -68,8 +69,8 @@
 	 */
 	Cursor mCursor = null;
 	/**
-	 * Template read once for the class and loaded unchanged for every item; only the cursor row
-	 * the bridge points at differs between items.
+	 * Template read once for the class and loaded unchanged for every item; only the row copied
+	 * into the bridge differs between items.
 	 */
 	static String html = null;
 	String mClassId = null;
@@ -272,9 +273,34 @@
 	}
 
 	/**
-	 * Points the target bridge at the cursor, then reloads the template. The bridge reads the
-	 * cursor live, so whatever row the cursor sits on when the page's script calls a getter is
-	 * what it gets.
+	 * The columns of one item that its page needs, copied out of the cursor when the item is
+	 * bound. A field is null where the column is null.
+	 */
+	private static class NewsRow {
+		final String remoteId;
+		final String title;
+		final String author;
+		final String publishDate;
+		final String contents;
+
+		NewsRow(Cursor c) {
+			remoteId = read(c, "remoteid");
+			title = read(c, "resName");
+			author = read(c, "author");
+			publishDate = read(c, "publishDate");
+			contents = read(c, "contents");
+		}
+
+		private static String read(Cursor c, String column) {
+			int index = c.getColumnIndex(column);
+			return c.isNull(index) ? null : c.getString(index);
+		}
+	}
+
+	/**
+	 * Copies the cursor's current row into the target bridge, then reloads the template. The
+	 * page's script runs later, so the copy keeps it on this item even if the cursor has moved by
+	 * then.
 	 */
 	protected void bindData(Cursor cursor) {
 		if (show1) {
@@ -483,28 +509,45 @@
 	 */
 	public class MyJavaScript {
 		/**
-		 * Row source for the page's script. Both bridges get the same cursor, so values follow
-		 * wherever the paging methods have moved it.
+		 * Both bridges get the same cursor. It only tells whether the data is still open; the
+		 * values for the page's script come from row.
 		 */
 		private Cursor cursor;
-
+		/**
+		 * The item this bridge's page was bound to, or null if there is none. The getters run on
+		 * a WebView thread, so the item is always replaced as a whole.
+		 */
+		private volatile NewsRow row;
+
+		/**
+		 * Copies the row the cursor is on now; later moves of the cursor don't affect this bridge.
+		 */
 		public void setCursor(Cursor c) {
 			cursor = c;
+			if (c == null || c.isClosed() || c.isBeforeFirst() || c.isAfterLast()) {
+				row = null;
+			} else {
+				row = new NewsRow(c);
+			}
+		}
+
+		private NewsRow openRow() {
+			return cursor == null || cursor.isClosed() ? null : row;
 		}
 
 		public String getBody() {
-			// Returns "" when there is no cursor, the cursor is closed or the contents column is
-			// null.
-			if (cursor == null || cursor.isClosed() || cursor.isNull(cursor.getColumnIndex("contents"))) {
+			// Returns "" when there is no bound row, the cursor is closed or the contents column
+			// is null.
+			NewsRow item = openRow();
+			if (item == null || item.contents == null) {
 				return "";
 			}
 			// A closing </font> tag is appended to the stored contents. Every call also reports
 			// view action "004" with the row's remoteid, so each reload (page turn, font change,
 			// error retry) reports again.
-			String body = cursor.getString(cursor.getColumnIndex("contents")) + "</font>";
+			String body = item.contents + "</font>";
 			// 记录内容查看的行为信息
-			String RemoteID = mCursor.getString(mCursor
-							.getColumnIndex("remoteid"));
+			String RemoteID = item.remoteId;
 			AnalyticsAgent.onReport(getActivity(), BehaviorInfoHelper
 					.buildAction("004",
 							RemoteID, ""));
@@ -528,24 +571,27 @@
 		public String getTitle() {
 			// Title, source and time each return "" for a missing cursor, a closed cursor or a
 			// null column. Source and time prefix the value with a fixed label.
-			if (cursor == null || cursor.isClosed() || cursor.isNull(cursor.getColumnIndex("resName"))) {
-				return "";
-			}
-			return cursor.getString(cursor.getColumnIndex("resName"));
+			NewsRow item = openRow();
+			if (item == null || item.title == null) {
+				return "";
+			}
+			return item.title;
 		}
 
 		public String getSource() {
-			if (cursor == null || cursor.isClosed() || cursor.isNull(cursor.getColumnIndex("author"))) {
-				return "";
-			}
-			return "作者：" + cursor.getString(cursor.getColumnIndex("author"));
+			NewsRow item = openRow();
+			if (item == null || item.author == null) {
+				return "";
+			}
+			return "作者：" + item.author;
 		}
 
 		public String getTime() {
-			if (cursor == null || cursor.isClosed() || cursor.isNull(cursor.getColumnIndex("publishDate"))) {
-				return "";
-			}
-			return "时间：" + cursor.getString(cursor.getColumnIndex("publishDate"));
+			NewsRow item = openRow();
+			if (item == null || item.publishDate == null) {
+				return "";
+			}
+			return "时间：" + item.publishDate;
 		}
 
 		public String getMore() {
